The start check reports popups wrongly. It only looks at the most recently created dialog. If an earlier dialog is still open beneath a later one, or the later one has already been dismissed, the open popup is never printed. Popups are also missing from the screenshot, because only the activity window is drawn.

The run should report every dialog that is still showing, in the order they appeared, under a numbered heading. Each one should also get its own PNG next to launcher.png. This way the output matches what a new user actually faces at start.

The test looks at popups through ShadowDialog.getLatestDialog. It prints that dialog's texts under a single "== popup" heading, but only when the dialog is non-null and isShowing is true. That covers one case only: the newest dialog is the only one on screen. There are two ways it goes wrong.

In the first, the launch opens dialog A and, within the simulated second, opens dialog B. Both stay up. getLatestDialog returns B, so the run prints B's texts and A is never mentioned. In the second, A stays up while B is shown and then dismissed. getLatestDialog still returns B, isShowing is false, and nothing is printed for popups at all. Yet A is sitting in front of the user. The file header promises "any popup still showing", and the current lines do not keep that promise.

Robolectric already tracks every dialog passed to show in ShadowDialog.getShownDialogs, oldest first. I will loop over that list and keep the isShowing check. The list also holds dialogs that were dismissed later, so without the check closed popups would be printed as if they were open. An empty list, when no dialog was ever shown, needs no special case, so the null check goes away along with getLatestDialog. I considered keeping getLatestDialog and only adding a fallback, but that still misses the case where two dialogs are open at once. Walking the full list is the one approach that handles both cases.

With several popups possible, the output needs a way to tell them apart. The heading becomes "== popup 1", "== popup 2" and so on, counting only the dialogs that are showing. That is a visible change: a run with a single open dialog now prints "== popup 1" where it printed "== popup". The texts inside each section are unchanged, because printTexts is unchanged and still gets the dialog's decor view.

The screenshot has a related gap. root.draw only draws the activity's decor view. A dialog lives in its own window, so launcher.png never shows it, even though the popup is the first thing a user sees. To fix this, I move the bitmap, canvas, file and compress steps into a private static helper, saveScreenshot, which takes a view and a relative path and prints the same "== screenshot: " line. The activity window keeps calling it with "target/launcher.png", so that file and its message do not change. Each showing popup calls it with "target/popup" plus its number plus ".png". The helper throws IOException, so java.io.IOException gets imported. The method body stays the same as the old inline code, and the comments about the working directory, the target folder and PNG quality move with it.

One edge case matters here. The old comment already notes that createBitmap rejects a zero width or height. For the activity window, setup guarantees a size, and I keep that assumption and its comment. A dialog's decor view, however, might not have been laid out under Robolectric. Calling createBitmap on it would throw and fail the whole run over a missing picture. So popups are drawn only when both getWidth and getHeight are greater than zero. Otherwise the run prints a line saying that popup has no size and no screenshot. Its texts are printed regardless.

Output order changes a little. Each popup's screenshot line now follows that popup's texts, and launcher.png is still written last. With one open dialog of nonzero size, the old run printed "== LaunchActivity", the window texts, "== popup", the dialog texts, then "== screenshot: …/target/launcher.png". The new run prints the same up to "== popup 1" and the dialog texts, then "== screenshot: …/target/popup1.png", then the launcher line. With no dialog, the output is identical to today's.

The header comment said the window is drawn last and that printTexts is shared by "the popup". I am rewriting it to describe every open popup, the per-popup PNGs, and the shared saveScreenshot helper. This test should pin down three things. With two dialogs open, both appear in show order. A dismissed newer dialog does not hide an older open one. And launcher.png is still produced.

@@ -1,8 +1,10 @@
 /*
  * Launches LaunchActivity once, after copying two optional URL overrides from JVM system
  * properties into MMKV storage. It then runs the main looper for one simulated second, and prints
- * the visible texts of the window and of any popup still showing. Last, it draws the window into a
- * PNG. printTexts is shared by the window and the popup and walks each view tree depth-first.
+ * the visible texts of the window and of every popup still showing, in the order they were shown.
+ * Each such popup that has a size is drawn into a PNG of its own, and last the window is drawn
+ * into a PNG. printTexts is shared by the window and the popups and walks each view tree
+ * depth-first, and saveScreenshot is shared by them the same way.
  */
 package com.widget.noname.qingyao;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.apache.cordova.constant.FileConstant;
@@ -55,25 +58,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== LaunchActivity");
         printTexts(root);
-        // getLatestDialog can be null when no dialog was created, and a dialog already dismissed
-        // is skipped by the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== popup");
-            printTexts(dialog.getWindow().getDecorView());
+        // getShownDialogs lists every dialog shown since the test began, oldest first, so a popup
+        // that stays open under a later one is reported too. It also keeps dialogs dismissed
+        // since, which the isShowing check skips, and it is empty when none was shown.
+        int popups = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            popups++;
+            System.out.println("== popup " + popups);
+            View popupRoot = dialog.getWindow().getDecorView();
+            printTexts(popupRoot);
+            // A popup has a window of its own, so launcher.png never holds it. Its decor view may
+            // still lack a size, which createBitmap rejects, so such a popup is only listed.
+            if (popupRoot.getWidth() > 0 && popupRoot.getHeight() > 0) {
+                saveScreenshot(popupRoot, "target/popup" + popups + ".png");
+            } else {
+                System.out.println("== popup " + popups + " has no size, no screenshot");
+            }
         }
         // The decor view must already have a nonzero size from setup, because createBitmap rejects
         // a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        saveScreenshot(root, "target/launcher.png");
     }
 
     private static void printTexts(View view) {
@@ -94,4 +101,17 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and the target folder must
+        // already exist or FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
 }
